Each time the bottom ad loader runs with a network connection, it adds a fresh sticky-ad layout listener to the ad container's view tree and never takes any of them away. When the loader runs more than once, listeners stack up and the same ad-layout work repeats on every layout pass. When the device goes offline and the ad area is hidden, the old listeners stay attached as well. Repeated loads should leave at most one such listener in place, and an offline run should leave none while the area is hidden.

Today the coroutine body makes a single decision. If `CommonUtils.isNetworkAvailable()` is true, it looks up `sticky_ad_view_container`, takes its `ViewTreeObserver` and adds a new `StickyAdLayoutListener(fragment)`. Otherwise it logs the ads-enabled flag and hides `clStickyAdsMain`. The comment beside the registration already admits that the listener fires on every global layout pass and that nothing here removes it. Because `m` builds a fresh `BottomAdsLoader` for every launch, each run creates its own listener object and has no way to know what earlier runs registered.

Those two facts combine into the problem. Suppose `loadBottomAds` runs twice while online. The observer then holds two distinct `StickyAdLayoutListener` instances, and every layout pass calls both. A third run makes it three. Each listener also holds a reference to the fragment, so this is wasted work and it keeps the fragment alive longer than needed. The offline branch has a related gap. It hides the ad area but leaves every registered listener attached, so they go on reacting to layouts of a region the user cannot see.

The loader needs a memory that survives across instances. A field on `BottomAdsLoader` would not work, because each launch is a new object. I can't add state to the fragment either, since this change is limited to this class. The container view itself is the natural owner. It lives as long as the layout does, and the online branch already looks it up by that id. So I store the listener in a keyed view tag and reuse `R.id.sticky_ad_view_container` as the key. That is an application resource id, which satisfies the rule for `setTag(int, Object)`. It also cannot clash with a tag set under some other id. The key becomes a small constant, so both branches and the helper refer to the same slot.

A small static helper handles the removal. It reads the tag and, if it holds a `ViewTreeObserver.OnGlobalLayoutListener`, fetches the container's current observer. It removes the listener only when `isAlive()` is true, and then always clears the tag. The `isAlive()` guard matters because a dead observer throws on modification. I also ask the view for its observer again instead of reusing one from an earlier run, because the view hands out whichever observer is current. If the listener has already removed itself somewhere else, which is probably possible but still has to be checked, `removeOnGlobalLayoutListener` finds nothing and does nothing. The helper is safe either way.

In the online branch I detach any previous listener first, then register the new one and record it in the tag. I also add `isAlive()` to the registration guard. That does not change behaviour: `addOnGlobalLayoutListener` on a dead observer throws, and the surrounding catch swallows it, so the present code also ends up with no listener in that case. The new code simply skips the throw, and it avoids storing a tag for a listener that was never added. In the offline branch I keep the log line and the hide exactly as they are. Afterwards, if the container exists, I detach whatever listener it carries, so a hidden ad area has no layout work tied to it.

Another design the code suggests is to make the listener remove itself after its first callback. I am avoiding that. The listener is defined elsewhere and probably depends on seeing more than one layout pass, for example to react once the container has a real size. Limiting it to one call could change what it does. Keeping exactly one live listener per container fixes the pile-up without second-guessing the listener's own logic.

To check this with examples: two online runs currently leave two listeners on the tree. Under the new code the second run removes the first listener before adding its own, so one remains and the tag points to it. An online run followed by an offline run currently leaves one listener attached behind a hidden `clStickyAdsMain`. Under the new code the offline run hides the area, removes that listener and leaves the tag null. A run with a missing container behaves as before in both branches: no observer, no listener, nothing to detach.

Two comments become false. The file header says the online path simply registers a listener and the offline path only hides the area. The inline remark says this code never removes the listener. I rewrite both to describe the replace-and-detach behaviour. The return value, the swallowed exceptions, the debug message text and the hide call stay as they are.

A test on a view-capable runner should launch the loader twice while online and check two things: the container's tag holds the second listener, and a dispatched global layout reaches `StickyAdLayoutListener` only once. A second case switches to offline and checks that the tag is cleared and `clStickyAdsMain` is hidden. A third case detaches the container from its window before the offline run, to confirm that the dead-observer path clears the tag without throwing.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that decides how the sticky bottom ad area of a SwipablePlayerViewFragment
  * behaves. With a network connection, it registers a StickyAdLayoutListener on the ad container's
- * ViewTreeObserver. Without one, it logs the ads-enabled flag and hides clStickyAdsMain. Every
- * exception is swallowed and Unit is returned, so a failure only leaves the ad area unchanged.
+ * ViewTreeObserver, replacing the one an earlier run left there, so the container carries at most
+ * one. Without one, it logs the ads-enabled flag, hides clStickyAdsMain and detaches that
+ * listener. Every exception is swallowed and Unit is returned, so a failure only leaves the ad
+ * area unchanged.
  */
 package com.ixtania.music.ui.main.view.fragment;
 
@@ -22,6 +24,10 @@
 @kp.f_2(c = "com.ixtania.music.ui.main.view.fragment.SwipablePlayerViewFragment$loadBottomAds$1", f = "SwipablePlayerViewFragment.kt", l = {}, m = "invokeSuspend")
 public final class BottomAdsLoader extends kp.k_2 implements Function2 {
     public final SwipablePlayerViewFragment fragment;
+
+    // Tag slot on the sticky ad container holding the layout listener registered by the last run,
+    // so a later run can find and detach it.
+    private static final int LISTENER_TAG_KEY = R.id.sticky_ad_view_container;
 
     public BottomAdsLoader(SwipablePlayerViewFragment fragment, kotlin.coroutines.Continuation<? super BottomAdsLoader> continuation) {
         super(continuation);
@@ -50,12 +56,19 @@
                 // the log line.
                 if (CommonUtils.isNetworkAvailable()) {
                     FrameLayout stickyAdContainer = (FrameLayout) fragment._$_findCachedViewById(R.id.sticky_ad_view_container);
+                    if (stickyAdContainer != null) {
+                        // Drop the listener a previous run left behind, so repeated loads keep a
+                        // single listener on the view tree.
+                        detachLayoutListener(stickyAdContainer);
+                    }
                     // A missing container yields a null observer, and then no listener is added.
                     ViewTreeObserver viewTreeObserver = stickyAdContainer != null ? stickyAdContainer.getViewTreeObserver() : null;
-                    if (viewTreeObserver != null) {
-                        // The listener fires on every global layout pass of the view tree, and
-                        // this code never removes it.
-                        viewTreeObserver.addOnGlobalLayoutListener(new StickyAdLayoutListener(fragment));
+                    if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
+                        // The listener fires on every global layout pass of the view tree until a
+                        // later run replaces it or an offline run detaches it.
+                        StickyAdLayoutListener listener = new StickyAdLayoutListener(fragment);
+                        viewTreeObserver.addOnGlobalLayoutListener(listener);
+                        stickyAdContainer.setTag(LISTENER_TAG_KEY, listener);
                     }
                 } else {
                     CommonUtils.logDebugMessage("loadBottomAds", "CommonUtils.isAdsEnable():" + CommonUtils.isAdsEnable());
@@ -63,6 +76,11 @@
                     if (clStickyAdsMain != null) {
                         // Offline, the whole sticky ad area is hidden rather than left empty.
                         ViewUtils.hide(clStickyAdsMain);
+                    }
+                    FrameLayout stickyAdContainer = (FrameLayout) fragment._$_findCachedViewById(R.id.sticky_ad_view_container);
+                    if (stickyAdContainer != null) {
+                        // With the area hidden there is no ad layout to react to.
+                        detachLayoutListener(stickyAdContainer);
                     }
                 }
             } catch (Exception e) {
@@ -72,4 +90,17 @@
         // The body never suspends, so the caller gets Unit at once.
         return Unit.INSTANCE;
     }
+
+    // Removes the layout listener an earlier run stored on the container, if any, and clears the
+    // tag. A dead observer cannot be changed, so in that case only the tag is cleared.
+    private static void detachLayoutListener(FrameLayout stickyAdContainer) {
+        Object previous = stickyAdContainer.getTag(LISTENER_TAG_KEY);
+        if (previous instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+            ViewTreeObserver viewTreeObserver = stickyAdContainer.getViewTreeObserver();
+            if (viewTreeObserver.isAlive()) {
+                viewTreeObserver.removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) previous);
+            }
+        }
+        stickyAdContainer.setTag(LISTENER_TAG_KEY, null);
+    }
 }
